A scanned device's signal strength is only available as a raw dBm number. Every screen that wants to show signal bars, a percentage, or hide devices too weak to configure reliably has to redo the dBm arithmetic itself. Wi-Fi and BLE entries share this class, so these rules are likely to drift apart between screens.

The scan result should offer one consistent mapping from RSSI to a signal level with a chosen number of steps, and to a 0–100 percentage, with clear floor and ceiling values. It should also offer a way to drop entries below a given RSSI from a list. Existing behaviour, including sorting, matching and serialization, must stay as it is.

Today the class holds a name, an address, an int RSSI and an optional transient BluetoothDevice. It can be built from an Android Wi-Fi scan result, where the RSSI is the reported `level` in dBm, or from a Nordic BLE scan result, where it is `getRssi()`. The only operation on the RSSI beyond get and set is `sortByRssi`. That method orders a list with the comparator `rhs.getRssi() - lhs.getRssi()`, so the strongest entry comes first. Nothing turns the number into something a person reads at a glance, and nothing removes entries that are too weak to be worth configuring.

That gap matters because of what this class is for. The list adapter refreshes existing rows by copying the RSSI from a fresh result through `setRssi`. Any indicator it or another screen draws has to convert dBm itself. Two screens doing that by hand will pick different bounds and rounding. So the one shared place that knows it holds a dBm reading, this class, should own the conversion.

I want the mapping to be a pure function of the RSSI, so it works the same for both constructors and for any entry whose RSSI was later replaced through `setRssi`. I considered storing a computed level as a field. That would have to be kept in sync with every `setRssi` call, and it would also become part of the default-serialized state. `writeObject` calls `defaultWriteObject` and then appends the device address, and `readObject` reads them back in that order. I don't want to touch that layout. Pure computation leaves the serialized fields exactly as they are and cannot go stale.

For the bounds I define two public constants, `MIN_RSSI` at -100 dBm and `MAX_RSSI` at -55 dBm. A reading at or below the floor counts as no usable signal, and a reading at or above the ceiling counts as full signal. Making them constants rather than magic numbers inside the methods lets a screen label its scale with the same values the computation uses. They are static final, so they are not part of any instance's serialized state.

The level computation is a static `calculateSignalLevel(int rssi, int numLevels)`, with an instance `getSignalLevel(int numLevels)` that passes `mRssi`. The static form is useful when a screen has a raw reading but no `ScanResult`, and the instance form is what a list row will call. At or below `MIN_RSSI` it returns 0. At or above `MAX_RSSI` it returns `numLevels - 1`. In between it scales `rssi - MIN_RSSI` linearly over the 45 dB span onto `numLevels - 1` steps and truncates toward zero. I do the multiplication in long. `rssi - MIN_RSSI` is below 45 in that branch, but a caller passing a very large `numLevels` could otherwise overflow int. The quotient itself is always below `numLevels - 1`, so casting back to int is safe.

A `numLevels` below 2 has no meaningful answer. With one level every reading would map to 0, and with zero or negative levels the top level would be negative. So I throw `IllegalArgumentException` with the offending value in the message. Failing loudly is better than returning a number that quietly draws an empty indicator.

Some worked values with five levels. An RSSI of -70 gives (30 × 4) / 45 = 120 / 45, which truncates to 2. An RSSI of -60 gives 160 / 45, which truncates to 3. -55 hits the ceiling and gives 4, and -40 gives 4 as well. -100 and -120 both give 0. -99 gives 4 / 45, which truncates to 0, so the weakest level covers a slightly wider band than the rest because of truncation. None of these are available today. The only thing a caller gets for -70 is the bare number.

The percentage is a static `calculateSignalPercent(int rssi)` with an instance `getSignalPercent()`. It uses the same bounds: 0 at or below -100, 100 at or above -55, and otherwise `(rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI)` in integer arithmetic. In that branch the product is below 4500, so int is enough. For -70 that is 3000 / 45 = 66. For -60 it is 4000 / 45 = 88. -55 gives 100 and -101 gives 0. Since both mappings share the constants, a reading that shows full bars also shows 100 percent. The two can never disagree about the ends of the scale.

The filtering half is a static `removeWeakerThan(List<ScanResult> list, int minRssi)`. It removes in place every entry whose RSSI is strictly below `minRssi`, so an entry exactly at the threshold stays. I mirror `sortByRssi` on purpose: in-place, static, and a null list is left alone. A caller can then filter and sort the same list one call after the other without allocating a new list. I use an `Iterator` and `iterator.remove()` rather than an index loop. That avoids index shifting and works well on any `List` implementation. It needs `java.util.Iterator` added next to the existing `java.util` imports.

Removal keeps the relative order of the survivors, which matters for calling it before or after sorting. If a list was sorted by RSSI first, it is still sorted after filtering, because only elements are taken out. Filtering also doesn't touch the entries themselves: name, address, RSSI and device are left as they were.

Several behaviours are deliberately left as they are. `sortByRssi` keeps its comparator and its null-list check, so -40 still sorts ahead of -70. `matches` still compares by name only. The constructors still set fields exactly as before. `writeObject` and `readObject` keep their order of default fields followed by the device address. A caller that never calls the new methods sees no difference.

There are a few edge cases. An unmodifiable list passed to `removeWeakerThan` throws `UnsupportedOperationException` from `iterator.remove()` only if something actually needs removing. That matches how `sortByRssi` already fails on such a list. A null element in the list fails with a `NullPointerException` on `getRssi()`, the same as in the sort comparator. I won't guard against it, to keep the two helpers consistent. BLE and Wi-Fi readings share one scale. A single scale is the honest choice here, because after deserialization without an adapter a BLE entry has no device and can't reliably be told apart from a Wi-Fi one anyway.

I'll also extend the class header comment so it mentions the level and percentage mapping and the filtering, next to `matches` and `sortByRssi`. The field block gets short doc comments for the two constants, in the way the other members are documented. Each new method gets a doc comment stating its bounds and its treatment of exact boundary values, so nobody has to read the arithmetic to know that -55 is full and -100 is empty.

A test should pin down the boundaries and the truncation. For the level: -100 → 0, -101 → 0, -55 → top, -54 → top, -70 with five levels → 2, -60 → 3, and `numLevels` of 1 or 0 throwing. For the percentage: -70 → 66, -60 → 88, the two ends → 0 and 100, and values beyond them clamped. For `removeWeakerThan`: a list of -40, -80, -60 with a threshold of -60 keeps -40 and -60 in that order, a null list does nothing, and an entry exactly at the threshold survives.

@@ -5,6 +5,8 @@
  * serialization, so writeObject appends its address after the default fields. readObject reads the
  * fields back in the same order and asks the default adapter for the device with that address.
  * matches compares entries by name, and sortByRssi orders a list from strongest to weakest signal.
+ * The RSSI can also be read as a signal level with a chosen number of steps or as a percentage,
+ * both scaled between MIN_RSSI and MAX_RSSI, and removeWeakerThan drops entries below a threshold.
  */
 package com.quavador.confignetwork.netconfig.scan;
 
@@ -17,9 +19,20 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanResult implements Serializable {
+    /**
+     * Weakest RSSI in dBm on the signal scale; readings at or below it count as no signal.
+     */
+    public static final int MIN_RSSI = -100;
+
+    /**
+     * Strongest RSSI in dBm on the signal scale; readings at or above it count as full signal.
+     */
+    public static final int MAX_RSSI = -55;
+
     /**
      * 设备名称
      */
@@ -104,6 +117,22 @@
         this.mRssi = mRssi;
     }
 
+    /**
+     * Maps this entry's RSSI onto numLevels steps, from 0 (weakest) to numLevels - 1 (strongest).
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(mRssi, numLevels);
+    }
+
+    /**
+     * This entry's RSSI as a percentage from 0 to 100.
+     */
+    public int getSignalPercent() {
+        return calculateSignalPercent(mRssi);
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
     }
@@ -127,6 +156,43 @@
     @Override
     public String toString() {
         return "Name: " + mName + ", Address: " + mAddress + ", RSSI: " + mRssi + ", BluetoothDevice: " + mBluetoothDevice;
+    }
+
+    /**
+     * Maps an RSSI in dBm onto numLevels steps. Readings at or below MIN_RSSI give 0, readings at
+     * or above MAX_RSSI give numLevels - 1, and readings in between are scaled linearly and
+     * truncated. For example, -70 with 5 levels gives 2.
+     *
+     * @throws IllegalArgumentException if numLevels is less than 2
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        } else {
+            // Long arithmetic keeps large numLevels from overflowing; the quotient stays below
+            // numLevels - 1.
+            return (int) ((long) (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+        }
+    }
+
+    /**
+     * Maps an RSSI in dBm onto 0 to 100. Readings at or below MIN_RSSI give 0, readings at or above
+     * MAX_RSSI give 100, and readings in between are scaled linearly and truncated. For example,
+     * -70 gives 66.
+     */
+    public static int calculateSignalPercent(int rssi) {
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return 100;
+        } else {
+            return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+        }
     }
 
     /**
@@ -146,4 +212,21 @@
             }
         });
     }
+
+    /**
+     * Removes, in place, every entry whose RSSI is below minRssi; an entry exactly at minRssi
+     * stays. The remaining entries keep their order, and a null list is left alone.
+     */
+    public static void removeWeakerThan(List<ScanResult> list, int minRssi) {
+        if (list == null) {
+            return;
+        }
+        Iterator<ScanResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            if (scanResult.getRssi() < minRssi) {
+                iterator.remove();
+            }
+        }
+    }
 }
